If loading the balance fails, the finance screen offers no way to get it back. A statistics reply with an error code, a network failure or an unparsable reply means the account request is never sent. A failed account reply shows "¥0.00", which looks like a real zero balance. In both cases a certified user's withdraw tap does nothing at all.

When no balance could be loaded, the balance area should say so and let the user tap it to try again. The withdraw button should explain why it is not going anywhere. A balance that has already loaded should stay in place when a later refresh fails.

Today the balance depends on two chained requests. Request 1 fetches the shop statistics, and only its successful reply calls initAccountInfo for request 2. Only a successful request 2 sets mWithdrawalEntity and calls setUI, which computes balance and writes it to tvBalance. Every other outcome leaves a gap. A statistics reply whose code is not "0" falls into the else branch. That branch only acts for id 2, so the balance label keeps whatever it showed before. A network failure on either request only calls stopLoad. A JSONException is only printed. In all three cases mWithdrawalEntity stays null.

The withdraw click handler checks mWithdrawalEntity != null and has no branch for the null case. A certified user who taps it gets no toast, no dialog and no navigation. The failed account reply is handled, but by writing "¥0.00" into tvBalance. That reads as a real balance of zero, although nothing is known about the balance at that point.

The missing piece is a retry. I want one shared failure path that every "no balance" outcome goes through: a non-"0" code for either id, a JSONException, and onRequestFailure. It sets a flag and writes a retry hint, "加载失败，点击重试", into tvBalance. The balance label is the natural place to tap. It is where the failure shows, and it sits next to the withdraw button the user is trying to use. A click listener on tvBalance checks the flag. If the flag is set, it clears it, shows "加载中…", calls startLoad(0) and then initData. That mirrors what onCreate does on first open, so the loader again stops on the statistics reply. A tap while a balance is shown or still loading does nothing, so the label stays harmless in the normal case.

The retry goes through initData, not just initAccountInfo. If the statistics request is what failed, the account request was never made, and the counters are stale too. Repeating the whole chain covers both cases with one call. It also keeps the rule that the account request is only sent after a good statistics reply. A retry that skipped request 1 would fill in the balance but leave the visitor and order counters at whatever they showed.

One question is whether a failure should wipe a balance that has already loaded. The "refresh_shop" event calls initData again, so a refresh can fail after a good first load. Today, a failed account reply in that situation writes "¥0.00". mWithdrawalEntity and balance still hold the earlier values, so the withdraw button would still open the withdrawal screen with the old account data while the label claims zero. That is inconsistent. I would rather keep the last known balance on screen and leave withdrawing possible, matching the fields that still back it.

So the failure helper returns early when mWithdrawalEntity is not null. It only flags and shows the hint while no account reply has ever been parsed. That also means a failed refresh no longer overwrites a good balance with "¥0.00". I say this in the task, because it is a difference a user would notice.

The withdraw button needs a matching else. When the user is certified and mWithdrawalEntity is null, there are two possible states. If the flag is set, a toast says the balance failed and can be retried by tapping it: "余额加载失败，请点击余额重试". Otherwise the requests are still in flight, and the toast says "余额加载中，请稍候". The existing branches stay as they are: the balance > 0 check, the "提现金额必须大于0" toast and the certification dialog for uncertified users. The "object" bundle key also stays the same, since the withdrawal screen probably reads it.

setUI has to clear the flag after writing the balance. Otherwise a successful "refresh_shop" reload arriving while the hint is shown would leave the flag stale. In that case a later tap on a correct balance would fire needless requests. Clearing it in setUI covers both a retry tap and an event-driven reload.

Examples make the difference concrete. Suppose the first open gets a statistics reply with code "1". Today no account request follows, tvBalance keeps the layout's text and a withdraw tap is silent. With the change, the label shows "加载失败，点击重试" and a withdraw tap toasts the failure. Tapping the label shows "加载中…" and repeats both requests. If the account reply then has total 120.50 and freezeMoney 20.456, setUI shows "¥100.04" and clears the flag.

In a second example the statistics succeed but the account reply has code "1" on first open. Today that shows "¥0.00". Now it shows the retry hint. If that same failing account reply comes after a balance of "¥100.04" had loaded, today the label drops to "¥0.00". Now it keeps "¥100.04".

A few comments become false and need mending. The class header says the withdraw button "does nothing" until the fields exist. The javadoc of onResponseSucceed says a parse failure "is only logged". The javadoc of onRequestFailure says a network failure "only stops the loader". All three must describe the new retry path. The comment above the old "¥0.00" line goes away together with that behaviour. The comment noting that a failed statistics reply makes no account request stays true.

Some edge cases remain. A "refresh_shop" event during the failed state starts requests without touching the flag. If the user also taps the label, both chains run, and the last reply wins, which is harmless. Network failures of id 1 and id 2 are treated alike, which fits because either one leaves the balance unknown. No server protocol, request path, request id or bundle key changes. Both existing callers still start the screen with no extras and get the same first load.

A test should pin down several things. A failing statistics reply on first open sets the hint and sends no account request. A tap on the hinted label sends request 1 again. A successful account reply clears the flag and shows the rounded balance. A failed refresh after a good load keeps the old balance text. The withdraw button's toast should differ between the loading and the failed states.

@@ -3,7 +3,8 @@
  * tabbed record pages. On creation it shows a loader and requests the shop statistics (request id
  * 1). Only a successful statistics reply triggers the account request (id 2). The account reply
  * sets mWithdrawalEntity and balance together in setUI. For a certified user the withdraw button
- * does nothing until those fields exist. A "refresh_shop" event over EventBus repeats the same
+ * only shows a toast until those fields exist. If no balance could be loaded, the balance label
+ * shows a retry hint and a tap on it repeats the chained requests. A "refresh_shop" event over EventBus repeats the same
  * chained requests, and the subscription lasts from onCreate to onDestroy.
  */
 package com.altemex.mall.activity;
@@ -73,6 +74,11 @@
      * mWithdrawalEntity.
      */
     private BigDecimal balance;
+    /**
+     * True while the balance label shows the retry hint because no account reply has supplied a
+     * balance yet; a tap on the label then repeats the chained requests.
+     */
+    private boolean mBalanceFailed = false;
 
     /**
      * Tab labels, matched by index with fragments; the navigator counts titles and the pager
@@ -131,6 +137,10 @@
                         }
 
 
+                    } else if (mBalanceFailed) {
+                        CommonUtil.Toast(context,"余额加载失败，请点击余额重试");
+                    } else {
+                        CommonUtil.Toast(context,"余额加载中，请稍候");
                     }
                 } else {
                     DialogTool tool = new DialogTool(context);
@@ -149,6 +159,20 @@
                         }
                     });
 
+                }
+            }
+        });
+
+        // A balance that failed to load can be tapped to repeat the statistics and account
+        // requests; while a balance is shown or still loading the tap does nothing.
+        mBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBalanceFailed) {
+                    mBalanceFailed = false;
+                    mBinding.tvBalance.setText("加载中…");
+                    startLoad(0);
+                    initData();
                 }
             }
         });
@@ -237,8 +261,8 @@
     }
 
     /**
-     * Routes replies by request id. Only a reply whose code field is the string "0" updates data,
-     * and a JSON parse failure is only logged.
+     * Routes replies by request id. Only a reply whose code field is the string "0" updates data.
+     * Any other code, like a logged JSON parse failure, sends the balance to the retry path.
      */
     @Override
     public void onResponseSucceed(String result, int id) {
@@ -265,22 +289,24 @@
                     setUI();
                 }
             }else{
-                // Failed account responses show zero, as "¥0.00".
-                if (id ==2){
-                    mBinding.tvBalance.setText("¥0.00");
-                }
+                // A failed statistics reply never reaches the account request, and a failed
+                // account reply brings no balance, so both leave the balance to be retried.
+                showBalanceFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A network failure only stops the loader; fields and shown values keep their last state.
+            showBalanceFailed();
+        }
+    }
+
+    /**
+     * A network failure stops the loader and, when no balance has been shown yet, offers the
+     * balance label for a retry; a balance that was already shown keeps its last value.
      */
     @Override
     public void onRequestFailure(Request request, IOException e, int id) {
         stopLoad();
+        showBalanceFailed();
     }
 
     /**
@@ -293,6 +319,19 @@
          balance = BigDecimal.valueOf(mWithdrawalEntity.getData().getTotal());
         balance = balance.subtract(BigDecimal.valueOf(mWithdrawalEntity.getData().getFreezeMoney()));
         mBinding.tvBalance.setText(String.format("¥%s",balance.setScale(2,RoundingMode.HALF_UP).toPlainString()));
+        mBalanceFailed = false;
+    }
+
+    /**
+     * Marks the balance as failed and shows the retry hint, but only while no account reply has
+     * been parsed yet; a failed refresh keeps the last shown balance and the withdraw data.
+     */
+    private void showBalanceFailed() {
+        if (mWithdrawalEntity != null) {
+            return;
+        }
+        mBalanceFailed = true;
+        mBinding.tvBalance.setText("加载失败，点击重试");
     }
 
     /**
